Building a request breaks when the caller, type or a message element contains a double quote or a backslash. Those values go between the JSON quotes as they are, so a quote ends the string early and a backslash is taken as the start of an escape. The request then fails to parse and its key comes back empty, or it parses to different text. Any caller, type or message text should survive being built and read back unchanged, control characters included. Requests whose values contain none of these characters must come out exactly as they do today.

appendRequest writes its JSON by hand. For the caller, the type and each message element it appends a quote, the raw value, and another quote. That is only correct while the value contains nothing that JSON treats specially. A double quote inside the value closes the string too soon, and a backslash joins with whatever follows it to form an escape. The method's own comment admits this: values are placed verbatim, and a quote or backslash changes the structure. The cause is simply that no step turns plain text into JSON string content.

The effect shows in toKeyString, which is documented to clear the partial key and return an empty string when it meets a JSONException. Take caller A, type q and a single message element 5" nail. The present lines write the message as ["5" nail"]. A parser reads the string 5 and then finds stray text where a comma or closing bracket belongs, so the key should end up empty. With the value escaped, the array is ["5\" nail"], the element reads back as 5" nail, and the key is A:q:5" nail.

The backslash case is quieter and arguably worse. Take an element made of four characters: a, a backslash, n, b. Today it lands in the output untouched, and the parser reads the middle two characters as a newline, so the text that comes back is three characters long and nothing signals an error. Escaped, the backslash is doubled in the output and the original four characters return. A value that ends in a backslash is different again: today it swallows its own closing quote, and the string runs on into the text that follows.

All three kinds of value need the same treatment, so I want one private helper, appendQuoted, that writes the opening quote, the escaped text and the closing quote. The caller, the type and the message loop then each hand over their value. Inside the loop the two branches differ only in whether a comma follows, so once quoting is a single call the element can be written first and the comma added when another element remains. That keeps the separator rule in one place and still leaves no trailing comma.

The obvious alternative is the platform's JSONObject.quote, and I decide against it for two reasons. On Android it also escapes the forward slash, so a value holding a path would be written differently from today even though it parses the same. It also turns a null into an empty string, whereas appending a null String to the buffer currently writes the word null between the quotes. The built text probably goes to another component, so I prefer output that is identical for every value that already works. Assembling a JSONObject and serialising it would bring the same slash difference and rewrite far more of the method.

The helper therefore escapes only what JSON requires: the double quote, the backslash, and characters below the space, which become four-digit hexadecimal escapes. Raw control characters are not allowed inside a JSON string, and although a lenient parser may accept a newline there, a strict one will not. Everything else is copied as it is, including slashes and non-ASCII text. String.valueOf keeps the present result for null values.

The array edge cases stay where they are. An empty array skips the loop and leaves an empty pair of brackets, and a null array still throws at message.length. The comment on appendRequest has to change, since its sentence about verbatim values becomes false. One thing still has to be checked: a caller that already escapes its own values would now see them escaped twice. The String parameters give no hint that pre-escaped text is expected, so I treat them as plain text.

Tests should pin the exact output for caller A, type q and message x, y, so that ordinary requests are shown not to move. Beyond that, a build followed by toKeyString should cover a quote, a backslash before n, a trailing backslash and a newline, each placed in the caller, the type and a message element. A null element and an empty array deserve one case each.

@@ -33,8 +33,8 @@
 
     /**
      * Example: caller A, type q and message {x, y} append
-     * {"caller":"A","type":"q","message":["x","y"]}. Values are placed between quotes verbatim, so
-     * a quote or backslash inside one changes the JSON structure. An empty array gives
+     * {"caller":"A","type":"q","message":["x","y"]}. A quote, backslash or control character
+     * inside a value is escaped, so it reads back as the same text. An empty array gives
      * "message":[], and a null array throws NullPointerException at message.length.
      */
     public static void appendRequest(StringBuffer stringBuffer, String caller, String type, String[] message) {
@@ -47,17 +47,13 @@
         stringBuffer.append(KEY_CALLER);
         stringBuffer.append(QUOTE);
         stringBuffer.append(COLON);
-        stringBuffer.append(QUOTE);
-        stringBuffer.append(caller);
-        stringBuffer.append(QUOTE);
+        appendQuoted(stringBuffer, caller);
         stringBuffer.append(COMMA);
         stringBuffer.append(QUOTE);
         stringBuffer.append(KEY_TYPE);
         stringBuffer.append(QUOTE);
         stringBuffer.append(COLON);
-        stringBuffer.append(QUOTE);
-        stringBuffer.append(type);
-        stringBuffer.append(QUOTE);
+        appendQuoted(stringBuffer, type);
         stringBuffer.append(COMMA);
         stringBuffer.append(QUOTE);
         stringBuffer.append(KEY_MESSAGE);
@@ -66,21 +62,36 @@
         stringBuffer.append(OPEN_BRACKET);
 
         for (int i = 0; i < message.length; i++) {
+            appendQuoted(stringBuffer, message[i]);
             // The last element gets no trailing comma, which keeps the array valid JSON.
-            if ((i == (message.length - 1))) {
-                stringBuffer.append(QUOTE);
-                stringBuffer.append(message[i]);
-                stringBuffer.append(QUOTE);
-            } else {
-                stringBuffer.append(QUOTE);
-                stringBuffer.append(message[i]);
-                stringBuffer.append(QUOTE);
+            if (i < message.length - 1) {
                 stringBuffer.append(COMMA);
             }
         }
 
         stringBuffer.append(CLOSE_BRACKET);
         stringBuffer.append(CLOSE_BRACE);
+    }
+
+    /**
+     * Appends value as a quoted JSON string. Only quotes, backslashes and control characters are
+     * escaped; every other character is copied as it is. A null value is written as "null".
+     */
+    private static void appendQuoted(StringBuffer stringBuffer, String value) {
+        String text = String.valueOf(value);
+        stringBuffer.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuffer.append('\\');
+                stringBuffer.append(c);
+            } else if (c < ' ') {
+                stringBuffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                stringBuffer.append(c);
+            }
+        }
+        stringBuffer.append(QUOTE);
     }
 
     /**
